The HTML text shown in a settings WebView depends on its stylesheet loading, and a failure there is handled badly. When the screen size is undefined, or the stylesheet cannot be opened, the binding throws and the text never appears. When reading breaks off midway, a fragment of the stylesheet is applied and only a bare stack trace is printed.

The text should always appear. An undefined screen size should use the small and normal stylesheet. A stylesheet that cannot be opened or fully read should leave the text unstyled. Each failure should be logged with the stylesheet and the cause.

The binding adapter loadHtmlPage does two jobs of very different importance. It shows the bound markup, which is what the user came for, and it dresses that markup with a stylesheet read from a raw resource. In the present lines the second job can prevent the first: the reader is built from openRawResource before any try block begins, so whatever goes wrong while opening the stylesheet leaves the method before the HTML is even assembled.

The most direct way into that failure is the resource choice itself. getSettingsLayoutId maps the known size buckets to stylesheets, and after the switch it returns 0 for anything else. The platform does define an undefined size, whose masked value is 0, so the fallthrough is reachable in principle. Zero is never a valid resource id, so openRawResource answers it with Resources.NotFoundException. The fallback therefore looks harmless where it stands and turns into a crash one call later.

The catch clauses that exist do not help with this. They name IOException, while Resources.NotFoundException is unchecked and unrelated to it. The platform also uses that same exception when a valid id refers to a file it cannot open, so correcting the id alone would close one route and leave the other. Even if the opening call moved inside the present try, the IOException handler would still let it through.

A failure during reading is treated differently again. The loop appends each line to the builder, an IOException is printed, and whatever has arrived so far goes into the STYLE block. That is a deliberate choice according to the comment beside it, but I think it is the wrong one. Rules in a stylesheet often depend on each other: a light text colour may arrive while the background it was meant for does not, and the result is harder to read than a page with no styling. I want two outcomes only, the whole stylesheet or none of it.

For the undefined size I fall back to settings_detail, the stylesheet that small and normal screens already use. I prefer this to returning 0 and treating it as "no stylesheet" downstream, because there is a perfectly good resource available and nothing has actually failed. The smaller layout is also the safer guess, since it should remain usable on a large screen, while the large one may not fit a small screen. The comment in getSettingsLayoutId promises 0 for other buckets, so it has to change with the behaviour.

For the loading itself I move the work into a private static helper, readStylesheet, which takes the Context and always returns a string. Opening gets its own try, catching only Resources.NotFoundException, and reading keeps its IOException handler. Either failure returns an empty string, and the caller puts that between the STYLE tags, where an empty block has no effect. I could wrap the whole of loadHtmlPage in one broad catch instead, but that would hide unrelated mistakes and still leave the text unshown, which is the very thing I am trying to prevent.

Closing needs a little care. Try-with-resources would be shorter, but an exception thrown by close would then land in the same handler as a read failure, and a stylesheet that had been read completely would be thrown away. Today a failed close does not affect the text already collected, and I want that to stay true. So I keep the explicit finally block with its own inner catch, which records the problem and leaves the result alone. The finally block also runs when the read handler returns early, so the reader is closed on that path as well.

The present handlers call printStackTrace, which says neither which stylesheet was involved nor what the user ends up seeing. I use Log2.debug with the SettingsFragment tag, and each message says whether opening, reading or closing failed, gives the resource id in hexadecimal and includes the exception. Passing the exception as an ordinary argument gives its type and message but not a full trace. I accept that, because the message already names the step and each step is a single call or a short loop. I do not look up the resource's name for the log, since that lookup can itself throw for a bad id.

Take the markup "<p>Terms</p>" on a device reporting an undefined size. Under the present lines the id is 0, openRawResource throws, and the exception leaves loadHtmlPage with no HTML built. Under the new lines the id is settings_detail, the stylesheet is read as usual, and the body holds the paragraph.

Now take the same markup with a stylesheet whose first line is "body{color:#fff;" and whose second read throws an IOException. At present that one line goes into the STYLE block, so the text turns white with nothing said about the background. With the change the STYLE block is empty, the paragraph appears in the WebView's default look, and the log carries the id and the exception. A stylesheet that opens and reads cleanly gives the same joined line as before, because the loop is unchanged.

The signature of loadHtmlPage and its "url" binding name stay as they are. The generated binding for the settings web detail screen calls it with a WebView and the content string, and that call needs no adjustment. What it gains is that a stylesheet failure no longer escapes into binding execution. The method's comment and the summary at the top of the file should both mention the unstyled fallback, since it is now part of what the adapter promises.

Tests should pin down the outcomes rather than the log wording. An undefined size should select the same resource as a normal one, while large should still select settings_detail_large. Resources that throw NotFoundException on opening should still yield a page containing the bound markup and an empty STYLE block. A stream that fails after one line should yield no trace of that line, and a stream that fails only on close should keep the full stylesheet.

@@ -5,7 +5,8 @@
  * label. onViewCreated styles the host toolbar, opens a deep-linked fragment when arguments are
  * present, and installs an insets listener that onDestroyView removes. onResume rebuilds the list
  * each time, so sign-in changes made elsewhere appear on return. The static binding adapter
- * renders HTML text in a WebView with a stylesheet chosen by screen size.
+ * renders HTML text in a WebView with a stylesheet chosen by screen size, and shows the text
+ * unstyled when that stylesheet cannot be loaded.
  */
 package com.cylara.commonui.components.ui.settings;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -84,7 +86,8 @@
 
     /**
      * The bound "url" value is inserted as the page's body markup, not loaded as an address; a
-     * null value leaves the WebView untouched.
+     * null value leaves the WebView untouched. The markup is shown unstyled when the stylesheet
+     * cannot be loaded.
      */
     @BindingAdapter("url")
     public static void loadHtmlPage(WebView view, String url) {
@@ -92,26 +95,7 @@
             view.setVerticalScrollBarEnabled(false);
             view.setHorizontalScrollBarEnabled(false);
 
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(view.getContext().getResources().openRawResource(getSettingsLayoutId(view.getContext()))));
-
-            final StringBuilder sb = new StringBuilder();
-
-            try {
-                String curLine;
-                // readLine drops line terminators, so the stylesheet is joined into one line. A
-                // read error is printed, and whatever was read so far is still used.
-                while ((curLine = reader.readLine()) != null) {
-                    sb.append(curLine);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            final String stylesheet = readStylesheet(view.getContext());
 
             // Wraps the stylesheet in a STYLE block in the head and places the bound text in the
             // body, with a UTF-8 content-type meta tag.
@@ -119,7 +103,7 @@
                     .append("<HTML><HEAD>")
                     .append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/> ")
                     .append("<STYLE type=\"text/css\">")
-                    .append(sb.toString())
+                    .append(stylesheet)
                     .append("</STYLE></HEAD><BODY>")
                     .append(url + "</BODY></HTML>")
                     .append("<br/><br/><br/>")
@@ -167,7 +151,8 @@
      */
     private static int getSettingsLayoutId(Context context) {
         // Masking screenLayout keeps only the size bucket. Small and normal screens share one
-        // stylesheet, large and xlarge share another, and any other bucket returns 0.
+        // stylesheet, large and xlarge share another, and any other bucket, such as an undefined
+        // size, falls back to the small and normal one.
         final int screenLayoutSize = context.getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK;
 
@@ -182,7 +167,48 @@
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
                 return RawIds.settings_detail_large;
         }
-        return 0;
+        return RawIds.settings_detail;
+    }
+
+    /**
+     * Returns the settings stylesheet joined into one line, or an empty string when it cannot be
+     * opened or fully read, so that the caller can still show its text.
+     */
+    private static String readStylesheet(Context context) {
+        final int stylesheetId = getSettingsLayoutId(context);
+        final String stylesheetHex = Integer.toHexString(stylesheetId);
+
+        final BufferedReader reader;
+        try {
+            reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(stylesheetId)));
+        } catch (Resources.NotFoundException e) {
+            // openRawResource reports a resource it cannot open with this unchecked exception,
+            // not with an IOException.
+            Log2.debug("SettingsFragment", "[readStylesheet] cannot open stylesheet 0x%s, text is shown unstyled: %s", stylesheetHex, e);
+            return "";
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        try {
+            String curLine;
+            // readLine drops line terminators, so the stylesheet is joined into one line.
+            while ((curLine = reader.readLine()) != null) {
+                sb.append(curLine);
+            }
+        } catch (IOException e) {
+            // Part of a stylesheet can set a text color without its background, so none of it is
+            // used.
+            Log2.debug("SettingsFragment", "[readStylesheet] cannot read stylesheet 0x%s, text is shown unstyled: %s", stylesheetHex, e);
+            return "";
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // A failed close does not affect what was already read.
+                Log2.debug("SettingsFragment", "[readStylesheet] cannot close stylesheet 0x%s: %s", stylesheetHex, e);
+            }
+        }
+        return sb.toString();
     }
 
     public SettingsFragment() {
